Code that drives monsters cannot ask whether a state code is valid for a monster's current Type without calling setState. An invalid code then logs a warning and is silently ignored. Callers need a way to check a code beforehand, with no side effects.

Today the only place that knows which state codes a monster may take is the body of setState. For Type 601 it accepts 1, 2, 3, 5 and 8. For every other Type it accepts 0 through 18 except 13. Any other code is dropped and a warning is logged. A caller that wants to choose between two transitions, or to check whether a state left behind by memset or set still fits the Type, has only two options. It can call setState and compare getState afterwards, which logs a warning on the miss. Or it can copy the rules into its own code, where they can drift from the real ones.

I want to move the rules into a public query that returns a boolean and does nothing else. Then I rebuild setState on top of it. setState keeps its exact behaviour, including the warning text and leaving MonState unchanged on rejection. The rules then live in one place. I prefer this to having setState return a boolean. That would still force a caller to attempt the change just to learn the answer, and the miss would still produce log noise. For the non-601 branch I write the long equality chain as a range with 13 excluded. The set is the same, and it matches the comment that already sits above it.

Examples: with Type 601, the query for 4 returns false, and setState(4) still warns and keeps the old state. With Type 7, the query for 12 returns true and for 13 returns false. Negative codes and codes above 18 return false for every Type. After memset(-1), the query for getState() returns false for any Type. That matches the existing note that memset can leave a code setState would reject. A test should fix the query's answers against setState's actual effect, for Type 601 and for one other Type, across the codes -1 through 19.

No caller has to change. The constructor comment that setState accepts 0 for every Type except 601 stays true.

@@ -45,6 +45,19 @@
 	{
 		MonState = 0;
 		HitBulletId = 0;
+	}
+	
+	/**
+	 * Reports whether setState would accept the given code for the current Type, without
+	 * changing MonState or logging anything.
+	 */
+	public boolean isStateAllowed(int state)
+	{
+		// monster type 601 only accepts a reduced set of states
+		if(Type == 601)
+			return state == 1 || state == 2 || state == 3 || state == 5 || state == 8;
+		// Accepts every code from 0 to 18 except 13.
+		return state >= 0 && state <= 18 && state != 13;
 	}
 	
 	/**
@@ -126,21 +139,9 @@
 	 * Type it stores 4. Negative codes, 13 and codes above 18 are rejected for every Type.
 	 */
 	public void setState(int state) {
-		// monster type 601 only accepts a reduced set of states
-		if(Type == 601) {
-			if(state == 1 || state == 2 || state == 3 || state == 5 || state == 8)
-				MonState = state;
-			else
-				Log.w(this.getClass().getName(), String.format("setState ------> invalid State=%d, Type=%d", state, Type));
-		}
-		else {
-			// Accepts every code from 0 to 18 except 13.
-			if(state == 0 || state == 1 || state == 2 || state == 3 || state == 4 || state == 5 ||
-					state == 6 || state == 7 || state == 8 || state == 9 || state == 10 || state == 11 ||
-					state == 12 || state == 14 || state == 15 || state == 16 || state == 17 || state == 18)
-				MonState = state;
-			else
-				Log.w(this.getClass().getName(), String.format("setState ------> invalid State=%d, Type=%d", state, Type));
-		}
+		if(isStateAllowed(state))
+			MonState = state;
+		else
+			Log.w(this.getClass().getName(), String.format("setState ------> invalid State=%d, Type=%d", state, Type));
 	}
 }
